Since Android 10, accessibility services can offer "page up" and "page down" actions, for example from switch access or keyboard navigation. Our NestedScrollView presents itself as a ScrollView but never advertises these actions. If a service sends them anyway, nothing scrolls. Users of those services have no direct paging command on our scrolling screens, even though the view already scrolls by exactly one page for its backward and forward actions.

The view should offer page up and page down on Android 10 and later, only where scrolling that way is still possible. They should move the content the same way the existing backward and forward actions do.

The delegate reports a NestedScrollView to accessibility as a ScrollView. When the view is enabled and its scroll range is positive, node info adds SCROLL_BACKWARD and SCROLL_UP when scrollY is above zero. It adds SCROLL_FORWARD and SCROLL_DOWN when scrollY is below the range. performAccessibilityAction maps android.R.id.accessibilityActionScrollDown and ACTION_SCROLL_FORWARD to a one-page move forward. It maps accessibilityActionScrollUp and ACTION_SCROLL_BACKWARD to a one-page move back. The page is the visible height minus top and bottom padding, clamped to the range.

The gap is that the platform has two more actions for exactly this kind of move: ACTION_PAGE_UP and ACTION_PAGE_DOWN, with ids android.R.id.accessibilityActionPageUp and accessibilityActionPageDown, added in API 29. Our "scroll" already means "move one page". So paging is not a new behaviour, only a missing label. Today the node never lists these actions, so a service that relies on the advertised list never offers them. If one sends the id anyway, the base delegate probably declines it, the switch falls to default, and false comes back with nothing moved.

I want three things. Node info should list page up next to the backward actions and page down next to the forward actions, under the same conditions. performAccessibilityAction should treat the page ids like their scroll counterparts. The header comment should mention the new actions.

Advertising needs care with API levels. The case labels are compile-time constants from android.R.id, so they are inlined and harmless on older devices, just as accessibilityActionScrollDown already sits in the switch unguarded. AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, however, is a static field read at runtime and does not exist before API 29. So I guard those two addAction calls with Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, which needs an import of android.os.Build. I add them through info.nodeInfo.addAction, since nodeInfo is the framework node that the code already calls setScrollable on. I do not know whether AccessibilityActionWrapper has page constants, so I do not rely on it.

Once four ids lead to the same two movements, the two copied blocks in the switch become awkward. The forward and backward blocks are already nearly identical. They differ only in whether the target is min(scrollY + page, range) or max(scrollY - page, 0). I pull that into one private static helper, scrollByPage(nsv, height, forward). It subtracts the padding, computes the clamped target, calls nsv.t with the x and y deltas exactly as the switch does now, and returns whether the position changed. The switch then has two groups of three labels, each returning the helper's result.

I considered a separate branch for the page ids with its own step size, such as the full height without padding. I chose the shared helper instead. The platform describes page up and down as moving by a page, and our scroll actions already define the page. Two slightly different page sizes on the same view would confuse users for no gain. The helper also means any later change to the page arithmetic applies to all four actions at once.

Here is an example with the numbers the existing comment uses: scrollY 100, visible height 800, padding 20 and 20, range 500. Today scroll forward computes a page of 760 and a target of min(860, 500) = 500, calls t with a y delta of 400, and returns true. Page down currently falls to default and returns false. With the change, both reach scrollByPage with forward true, and both give a target of 500, a delta of 400 and true. Backward from the same state gives max(100 - 760, 0) = 0, a delta of -100 and true, for both scroll up and page up. At scrollY 500 with range 500, forward returns false for both ids, as scroll forward does today.

Node info changes in the same way. On API 29 or later, with scrollY 100 and range 500, the node lists SCROLL_BACKWARD, SCROLL_UP and PAGE_UP, plus SCROLL_FORWARD, SCROLL_DOWN and PAGE_DOWN. At scrollY 0 it lists only the forward three. On API 28 the list is exactly what it is today. A disabled view, or one with range 0, gets no scroll or page actions, because the new calls sit inside the existing isEnabled and range checks. performAccessibilityAction also still returns false early for a disabled view.

The behaviour of existing actions stays as it is. The base delegate is still consulted first, the visible-height rule is unchanged, and the clamping and the return values match the present blocks. One subtle point: the current code passes otherScrollY - nsv.getScrollY() rather than the cached value. I keep calling getScrollY() there so the call matches exactly. The example comment moves into the helper, because it describes the page arithmetic, which now lives there. I rephrase it in terms of the shared target so it stays accurate for both directions.

A test should check several things. On API 29 or later, page actions appear only in the directions where scrolling is possible. They never appear on a disabled view or on content that fits. Page down and page up produce the same t deltas and return values as scroll forward and scroll backward for the 100/800/20/500 case and at both limits. On API 28 the action list does not change.

@@ -2,12 +2,13 @@
  * Makes a NestedScrollView present itself to accessibility services as a plain ScrollView. Events
  * and node info report that class name, scrollability and scroll positions derived from the view's
  * scroll range. Node info offers backward or forward actions only in directions where scrolling is
- * still possible. Scroll actions move by one page of visible height, clamped to the scroll range,
- * and report whether anything moved.
+ * still possible, plus page up and page down on API 29 and later. Scroll and page actions move by
+ * one page of visible height, clamped to the scroll range, and report whether anything moved.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -47,10 +48,15 @@
         if(nsv.getScrollY() > 0) {
           info.addAction(AccessibilityActionWrapper.SCROLL_BACKWARD);
           info.addAction(AccessibilityActionWrapper.SCROLL_UP);
+          // Page actions exist only from API 29; they move by the same page as the scroll ones.
+          if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            info.nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
         }
         if(nsv.getScrollY() < scrollRange) {
           info.addAction(AccessibilityActionWrapper.SCROLL_FORWARD);
           info.addAction(AccessibilityActionWrapper.SCROLL_DOWN);
+          if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            info.nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
         }
       }
     }
@@ -75,32 +81,35 @@
 
     switch(action) {
       case android.R.id.accessibilityActionScrollDown:
+      case android.R.id.accessibilityActionPageDown:
       case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-        height -= nsv.getPaddingBottom() + nsv.getPaddingTop();
-        int nsvScrollY = nsv.getScrollY();
-
-        // Example: scrollY 100, visible height 800 and padding 20 and 20 give a 760 page; the
-        // target min(860, range 500) is 500, so t gets a y delta of 400. At the limit the target
-        // equals scrollY, and false is returned.
-        int otherScrollY = Math.min(nsvScrollY + height, nsv.getScrollRange());
-        if(otherScrollY != nsvScrollY) {
-          nsv.t(0 - nsv.getScrollX(), otherScrollY - nsv.getScrollY(), true);
-          return true;
-        }
-        return false;
+        return scrollByPage(nsv, height, true);
       case android.R.id.accessibilityActionScrollUp:
+      case android.R.id.accessibilityActionPageUp:
       case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-        height -= nsv.getPaddingBottom() + nsv.getPaddingTop();
-        int scrollY = nsv.getScrollY();
-
-        int otherScroll = Math.max(scrollY - height, 0);
-        if(otherScroll != scrollY) {
-          nsv.t(0 - nsv.getScrollX(), otherScroll - nsv.getScrollY(), true);
-          return true;
-        }
-        return false;
+        return scrollByPage(nsv, height, false);
       default:
         return false;
     }
   }
+
+  // Moves nsv by one page, the given height minus vertical padding, clamped to the scroll range,
+  // and reports whether the scroll position changed.
+  private static boolean scrollByPage(NestedScrollView nsv, int height, boolean forward) {
+    height -= nsv.getPaddingBottom() + nsv.getPaddingTop();
+    int scrollY = nsv.getScrollY();
+
+    // Example: scrollY 100, visible height 800 and padding 20 and 20 give a 760 page; forward,
+    // the target min(860, range 500) is 500, so t gets a y delta of 400; backward, the target
+    // max(-660, 0) is 0, a delta of -100. At a limit the target equals scrollY, and false is
+    // returned.
+    int target = forward
+        ? Math.min(scrollY + height, nsv.getScrollRange())
+        : Math.max(scrollY - height, 0);
+    if(target != scrollY) {
+      nsv.t(0 - nsv.getScrollX(), target - nsv.getScrollY(), true);
+      return true;
+    }
+    return false;
+  }
 }
